The power facade exposes two brightness scales that callers cannot easily relate. One is the integer screen brightness setting range from the minimum and maximum setting getters. The other is the float range from the brightness constraints. A caller holding a value on one scale has to fetch four bounds and do the mapping itself, and `BRIGHTNESS_ON` tempts people to assume a fixed 0–255 range. The facade should convert in both directions using the device's live bounds. Out-of-range input should be clamped, and degenerate ranges should give a defined result.

Today the class offers `getBrightnessConstraint(int type)`, routed through `VERSION_33131`, which returns a float for the minimum, maximum or default constraint type. Separately, `getMinimumScreenBrightnessSetting()` and `getMaximumScreenBrightnessSetting()`, routed through `VERSION_33181`, return the integer setting bounds. Nothing in the facade connects the two. A caller with a slider position in the integer range who needs the float value, or the reverse, has to call all four getters and write the linear mapping. They also have to handle the corner cases on their own.

The static constants make this worse. `BRIGHTNESS_ON` is read once during class initialization and falls back to 255, and `BRIGHTNESS_MIN` falls back to 0.0F. They look like range bounds, but they are fixed values, not the device's current setting range. A caller who maps with them instead of the live getters gets a different answer whenever the device's setting range is not 0 to 255.

I am adding two public methods. `brightnessIntToFloat(int)` maps from the setting range to the constraint range. `brightnessFloatToInt(float)` maps back. Both compose only existing facade methods: the two setting getters and `getBrightnessConstraint` with `BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM` and `BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM`. That way each read goes through `getService` with the version constant that read already uses, and I do not touch the adapter interface.

A consequence worth documenting is that one conversion reads from two version routes. So it may go through two different adapters on the same instance. The class comment already warns that methods of one instance can go through different adapters, and I extend it to say the conversion methods mix both routes.

I considered using `BRIGHTNESS_MIN` and `BRIGHTNESS_ON` as the bounds, which the file itself seems to suggest. I reject that for three reasons. They are captured once and carry hard-coded fallbacks. `BRIGHTNESS_ON` is an "on" level, not the maximum setting. There is also no static float maximum to pair with it. The live getters are the values the platform actually reports. I also update the `BRIGHTNESS_ON` comment to point callers at the conversion methods, so the constant is less likely to be mistaken for the range.

The mapping is plain linear interpolation. For int to float, I clamp the input into [minInt, maxInt]. Then I return minFloat + (maxFloat − minFloat) × (clamped − minInt) / (maxInt − minInt), dividing as float. For float to int, I clamp into [minFloat, maxFloat] and pass minInt + (maxInt − minInt) × (clamped − minFloat) / (maxFloat − minFloat) to `Math.round`. Rounding rather than truncating matters so that a round trip returns the same integer setting.

Edge cases need explicit choices. If the integer range is empty or inverted (maxInt ≤ minInt), int to float returns minFloat rather than dividing by zero. In float to int, I return minInt when the input is NaN, when the float range is not strictly increasing, or when the integer range is empty or inverted. I write the float check as `!(maxFloat > minFloat)` so NaN constraints from an adapter fall into the same branch. A NaN input needs its own check because `Math.min` and `Math.max` would carry it through and `Math.round` would turn it into 0. That 0 might not even lie inside the setting range.

For example, suppose the adapters report a setting range of 1 to 255 and constraints of 0.0 to 1.0. Today there is no conversion call at all. With the new lines, `brightnessIntToFloat(128)` yields 127 / 254 = 0.5, and `brightnessFloatToInt(0.5f)` yields round(1 + 254 × 0.5) = 128, so the round trip holds. `brightnessIntToFloat(300)` clamps to 255 and yields 1.0. `brightnessFloatToInt(-2.0f)` clamps to 0.0 and yields 1.

The default constraint type is deliberately not used. It is a point inside the range, not a bound. `getBrightnessConstraint` still passes its type through unchecked, as its own comment says, and the new methods only ever pass the two bound constants. I add `@see` links from its javadoc so the float scale's consumers can find the conversions. No existing method changes behaviour, signature or routing. Each conversion makes four adapter calls, each with the usual log line from `getService`. I accept that rather than caching, because the bounds are cheap and caching would break the "live values" point.

A test should stub the adapter bounds and pin down several things. First, the midpoint and endpoint mappings above. Second, clamping on both sides. Third, rounding, for example 0.498f against the 1 to 255 range rounding to 127. Fourth, the degenerate cases: equal integer bounds giving minFloat, equal float bounds giving minInt, and a NaN input giving minInt. Finally, it should check that the maximum and minimum constraint types, not the default, are the ones requested.

@@ -16,7 +16,9 @@
 
 /**
  * Facade over power functions. Each method routes with its own version constant, so methods of one
- * instance can go through different adapters.
+ * instance can go through different adapters. The brightness conversion methods combine the integer
+ * setting range (routed with VERSION_33181) and the float constraint range (routed with
+ * VERSION_33131), so a single conversion can read from both adapters.
  */
 public class TranPowerManager {
 
@@ -45,6 +47,8 @@
 
     /**
      * Same pattern as BRIGHTNESS_MIN, with an Integer cast and a fallback of 255.
+     * This is a fixed value read once; {@link #brightnessIntToFloat(int)} and
+     * {@link #brightnessFloatToInt(float)} use the live setting range instead.
      */
     public static final int BRIGHTNESS_ON = TranAospPowerManager.getFeild("BRIGHTNESS_ON") != null
             ? ((Integer) TranAospPowerManager.getFeild("BRIGHTNESS_ON")).intValue() : 255;
@@ -131,6 +135,8 @@
      *             {@link TranPowerManager#BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM} or
      *             {@link TranPowerManager#BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT}
      * @return The float value based on the given type
+     * @see #brightnessIntToFloat(int)
+     * @see #brightnessFloatToInt(float)
      */
     public float getBrightnessConstraint(int type) {
         // The type is passed on unchanged and is not checked here against the three constants
@@ -139,6 +145,26 @@
     }
 
     /**
+     * Converts a float brightness between the minimum and maximum brightness constraints to the
+     * integer screen brightness setting range. Values outside the float range are clamped to it.
+     * NaN, or a float or integer range that is empty or inverted, maps to the minimum setting.
+     *
+     * @param brightness The float brightness
+     * @return The nearest integer brightness setting
+     */
+    public int brightnessFloatToInt(float brightness) {
+        float minFloat = getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
+        float maxFloat = getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM);
+        int minInt = getMinimumScreenBrightnessSetting();
+        int maxInt = getMaximumScreenBrightnessSetting();
+        if (Float.isNaN(brightness) || !(maxFloat > minFloat) || maxInt <= minInt) {
+            return minInt;
+        }
+        float clamped = Math.max(minFloat, Math.min(maxFloat, brightness));
+        return Math.round(minInt + (maxInt - minInt) * (clamped - minFloat) / (maxFloat - minFloat));
+    }
+
+    /**
      * @return The lowest value of screen brightness value
      */
     public int getMinimumScreenBrightnessSetting() {
@@ -150,6 +176,26 @@
      */
     public int getMaximumScreenBrightnessSetting() {
         return getService(TranVersion.Core.VERSION_33181).getMaximumScreenBrightnessSetting();
+    }
+
+    /**
+     * Converts an integer screen brightness setting to the float range between the minimum and
+     * maximum brightness constraints. Values outside the integer range are clamped to it. An
+     * empty or inverted integer range maps to the minimum constraint.
+     *
+     * @param brightness The integer brightness setting
+     * @return The matching float brightness
+     */
+    public float brightnessIntToFloat(int brightness) {
+        int minInt = getMinimumScreenBrightnessSetting();
+        int maxInt = getMaximumScreenBrightnessSetting();
+        float minFloat = getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
+        float maxFloat = getBrightnessConstraint(BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM);
+        if (maxInt <= minInt) {
+            return minFloat;
+        }
+        int clamped = Math.max(minInt, Math.min(maxInt, brightness));
+        return minFloat + (maxFloat - minFloat) * (clamped - minInt) / (float) (maxInt - minInt);
     }
 
     /**
